When the first page of cars comes back empty, or fails with anything other than error code 3, the car picker shows a blank screen. There is no message, and the only way out is to guess that pull-to-refresh exists. The picker should always show something on the first page. If the query simply finds no cars, it should show the existing "no cars" text. If loading fails and nothing is on screen yet, it should say so and offer a retry. Tapping the message should reload the first page, just as a pull-to-refresh does.

The fragment loads pages of cars through getData and updates the screen in onSuccess and onError. The only place tv_empty ever becomes visible is onError, and only when errorCode is 3 and mPageNo is 1. onSuccess always hides tv_empty first. In the refresh branch it then replaces carModels with the returned data, or with a new empty list when the data is null, and hands that to the adapter. So a successful first page with zero cars leaves an empty RecyclerView and a hidden tv_empty. Load-more also gets switched off, because 0 is less than 10. The user sees nothing at all.

The error path has the same gap. For any errorCode other than 3, onError closes the dialog and finishes the refresh and load-more animations. Then it does nothing else on the first page, as its own comment says: other errors keep whatever is already shown. That is fine when a pull-to-refresh fails over a list that is already full. It is poor when the very first request fails, because "whatever is already shown" is an empty list.

Take a first load that fails with errorCode 500. Today the screen stays blank. The only recovery is a pull-to-refresh gesture that nothing on screen hints at. Under the new lines, onError sees mPageNo equal to 1 and an empty carModels. It shows tv_empty with the text "加载失败，点击重试", and a tap on it reloads page 1.

Now take a first page that succeeds with data of an empty list. Today tv_empty is GONE and load-more is disabled. Under the new lines the refresh branch checks carModels.isEmpty() after setListData and shows tv_empty with the text it carries from the layout. Load-more is still disabled exactly as before, because that check is untouched.

The retry message needs different wording from the existing empty text, so tv_empty's text has to change at runtime. The error-3 case relies on whatever text the layout gives tv_empty. I don't want to hard-code or guess that wording, so initView captures tv_empty.getText() once into a field, emptyText, before anything changes it. A small helper, showEmptyView, then always sets the text explicitly before making the view visible. The "no cars" cases pass emptyText and the failure case passes the retry string. So if a failed load is followed by an error-3 response, the original wording comes back and the retry hint does not linger. When onSuccess hides the view it leaves the text alone, which is harmless because the next showing sets it again.

For the tap, the fragment already has two identical copies of the "reset to page 1 and reload" steps. One sits in the pull-to-refresh listener and one in the refresh event handler. Each shows the progress dialog, sets isRefresh to true and mPageNo to 1, re-enables load-more, and calls getData. A third copy for the tap would invite drift, so I pull these steps into one method, reloadFirstPage. The refresh listener, the "CarSelectordataChange" subscriber and the new click listener on tv_empty all call it. Behaviour for the two existing paths stays identical, with the same calls in the same order.

I considered triggering mRefreshLayout's own refresh animation from the tap instead of calling the reload directly. That would route through the same listener. But it depends on how the refresh header is laid out relative to tv_empty, and it shows the pull animation on top of the progress dialog the listener already opens. Calling the shared method directly keeps the tap visually consistent with the event-driven reload, which also just shows the progress dialog.

I also considered showing the retry message on any page-1 failure, even when cars are already listed. That would hide a perfectly good list behind a message after a failed pull-to-refresh, which is a regression. So the retry text appears only when mPageNo is 1, errorCode is not 3, and carModels is empty. Error code 3 keeps its current meaning: clear the list, notify the adapter, show the empty text.

The mPageNo check in onError is still sound for load-more failures. The load-more listener increments mPageNo before calling getData, so a failing load-more arrives with mPageNo of at least 2. The first-page branch is skipped, and the existing decrement at the end still gives the page back. The nested, duplicated errorCode == 3 && mPageNo == 1 test collapses naturally into the new structure, one outer mPageNo == 1 check with an inner errorCode split.

Since tv_empty now reacts to taps, it must not be tappable in a misleading way while hidden. A GONE view receives no touches, so a click listener installed once in initView is enough. A tap while a reload is already in flight is possible if the view stays visible until the response arrives. That just sends another page-1 request, exactly what a second pull-to-refresh or a second "CarSelectordataChange" event does today, so I don't add a guard for it.

Nothing callers rely on changes. The caller in the activity constructs the fragment and calls dataChange, and both keep their signatures and meaning. getData, onSuccess, onError and refresh keep their signatures. The new field, constant and helpers are package-private, in line with the fragment's other members. The request sent by getData is unchanged, so nothing server-side is affected.

Several comments become stale and need mending. The header mentions only the event and pull-to-refresh as ways to reload from page 1, so it gains the tap on the empty view. The comment above the refresh listener describes the reset inline; it now belongs on reloadFirstPage. The onError comment claims only error 3 shows tv_empty, and the subscriber's comment talks of "repeating" the pull-to-refresh reset; both need new wording.

A test, probably Robolectric against the fragment with a stubbed presenter, should pin down four things. First, a page-1 onSuccess with null or empty data leaves tv_empty VISIBLE with the layout's text. Second, a page-1 onError with a non-3 code and an empty list shows the retry text, while the same error over a non-empty list leaves tv_empty GONE and the list intact. Third, an error-3 response after a failure restores the original text. Fourth, clicking tv_empty resets mPageNo to 1, sets isRefresh, re-enables load-more and issues exactly one page-1 query. A load-more failure should still decrement mPageNo and leave tv_empty untouched.

Finally, onSuccess still hides tv_empty at the top of the CAR_ACTION branch before deciding anything. A successful first page with cars therefore clears any earlier retry message, and the append branch for later pages never shows the empty view, since it only runs once the first page already had ten cars.

@@ -3,8 +3,9 @@
  * "orderBean" argument. initView wires the adapter and the refresh and load-more gestures, then
  * loads page 1; getData sends the query, and onSuccess or onError updates the shared carModels
  * list and the paging flags. Row taps reach customOnClick, which writes the chosen model id into
- * createOrderBean and opens details or order confirmation. A "CarSelectordataChange" event, or a
- * pull-to-refresh, reloads from page 1 using whatever createOrderBean holds at that time.
+ * createOrderBean and opens details or order confirmation. A "CarSelectordataChange" event, a
+ * pull-to-refresh, or a tap on the empty view reloads from page 1 using whatever createOrderBean
+ * holds at that time. An empty or failed first page shows tv_empty instead of a blank list.
  */
 package com.gallelia.yclc.app.ui.fragment;
 
@@ -62,6 +63,17 @@
 
     @BindView(R.id.tv_empty)
     TextView tv_empty;
+
+    /**
+     * Text tv_empty carries from the layout, kept so the "no cars" wording comes back after a
+     * failed load has replaced it with the retry hint.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Shown in tv_empty when the first page fails and nothing is listed yet; tapping it reloads.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Page being requested, starting at 1; load-more raises it before asking and onError lowers it
@@ -150,6 +162,9 @@
         carAdapter = new CarAdapter(mContext, carModels,R.layout.item_car,customOnClick);
         rcy_car.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_car.setAdapter(carAdapter);
+        emptyText = tv_empty.getText();
+        // Tapping the empty view reloads page 1, the same as pulling to refresh.
+        tv_empty.setOnClickListener(v -> reloadFirstPage());
         // Picasso requests tagged "PhotoTag" are paused while the list scrolls and resumed once it
         // is idle.
         rcy_car.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,15 +178,8 @@
                 }
             }
         });
-        // Pull-to-refresh resets to page 1 and turns load-more back on, since a short earlier page
-        // may have switched it off.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            showProgressDialog();
-            isRefresh = true;
-            mPageNo = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
-        });
+        // Pull-to-refresh reloads from page 1.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             isRefresh = false;
@@ -181,6 +189,28 @@
 
         getData();
 
+    }
+
+    /**
+     * Resets to page 1 and reloads with whatever createOrderBean holds now, showing a progress
+     * dialog meanwhile. Load-more is turned back on, since a short earlier page may have switched
+     * it off.
+     */
+    void reloadFirstPage(){
+        showProgressDialog();
+        isRefresh = true;
+        mPageNo = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Shows tv_empty with the given text; the text is always set, so an earlier retry hint never
+     * lingers into a "no cars" state.
+     */
+    void showEmptyView(CharSequence text){
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     public void getData(){
@@ -209,6 +239,10 @@
                 if (carModels.size() < 10) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                // A first page with no cars shows the layout's empty text rather than a blank list.
+                if (carModels.isEmpty()) {
+                    showEmptyView(emptyText);
+                }
             } else {
                 // A null page adds nothing and also ends paging.
                 if (model.getData() != null) carModels.addAll(model.getData());
@@ -229,13 +263,16 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
 
-        // Only error code 3 on the first page empties the list and shows tv_empty. Other errors keep
-        // whatever is already shown.
-        if (errorCode==3&&mPageNo==1){
-            if (errorCode == 3 && mPageNo == 1) {
+        // On the first page, error code 3 empties the list and shows the empty text. Other errors
+        // keep whatever is already shown, but if nothing is listed they show the retry hint so a
+        // tap can reload.
+        if (mPageNo==1){
+            if (errorCode == 3) {
                 carModels.clear();
                 carAdapter.notifyDataSetChanged();
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyView(emptyText);
+            } else if (carModels.isEmpty()) {
+                showEmptyView(RETRY_TEXT);
             }
         }
         // A failed load-more gives its page back, so the next one asks for it again.
@@ -257,13 +294,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
-        // Repeats the pull-to-refresh reset, showing a progress dialog while page 1 reloads.
+        // Reloads from page 1 like a pull-to-refresh, showing a progress dialog meanwhile.
         if (event.getMessage().equals("CarSelectordataChange")){
-            showProgressDialog();
-            isRefresh = true;
-            mPageNo = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
+            reloadFirstPage();
         }
 
     }
